When the full-screen alarm is ringing, the hardware volume keys do nothing useful. They fall through to the default handling, which probably just changes a volume level while the alarm keeps ringing and the screen stays up. On many phones, pressing a side button is the quickest way to silence an alarm without looking. The volume keys should snooze the alarm and close the screen, the same way back does. Holding a key down, or pressing keys again while the screen is already closing, must not snooze more than once. A press after the alarm was dismissed must not snooze a dismissed alarm.

Back is the only hardware key this activity treats as an alarm action. The onBackPressed override calls super.onBackPressed(), then alarmClock.snooze(), then finish(). The class does not override key handling, so volume up, volume down and mute go to the default activity behaviour. That probably passes them to the platform, which changes a volume stream. For someone woken by an alarm, the side buttons are the most natural thing to press, and today they leave the alarm ringing.

So the volume keys should act like back: snooze and close. I could also wire the power key or a camera key, but power is not delivered to activities and camera keys are rare. Only the three volume key codes are handled: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. A small static isVolumeKey check keeps the two key callbacks from repeating that comparison.

The work belongs in onKeyDown, with the matching onKeyUp also returning true for volume keys. If only the down event is consumed, the up event still reaches the default handling. Depending on the platform, that can still play a volume feedback sound or show the volume panel. Consuming both makes the keys belong entirely to the alarm while this screen is up. Every other key goes to super, so existing behaviour for other keys does not change.

Holding a volume key produces repeated down events. Only the first, where event.getRepeatCount() is 0, may snooze. Repeats are still consumed so they do not start changing the volume halfway through. A second, subtler problem is a double snooze. onBackPressed calls super first, which already finishes the activity, and then snoozes. If the user presses back and then a volume key before the activity is destroyed, both paths would call alarmClock.snooze(). To prevent that, the snooze-and-close step moves into one private helper, snoozeAndFinish, guarded by a boolean field. The first caller sets the flag, snoozes and calls finish(). Any later caller returns at once.

The helper cannot check isFinishing() itself. By the time onBackPressed reaches it, super.onBackPressed() has already started finishing the activity, so an isFinishing() check there would skip the back snooze entirely. The flag alone guards the helper. onBackPressed keeps its order: super first, then the helper, which snoozes and finishes as before. Its doc comment stays true.

The key path needs one more guard. DismissClickListener calls TransferReciever.dismissAlarm on the alarm, and it probably finishes the activity afterwards. SnoozeClickListener calls alarmClock.snooze() directly, not through the new helper. A volume press that arrives after either button would pass the flag check and snooze again. After a dismiss, it would snooze an alarm the user just turned off. The key handler therefore calls the helper only when !isFinishing(). Once either button has started closing the screen, volume presses are swallowed and do nothing. I cannot change the two listeners here, and this guard covers them as long as they finish the activity, which they probably do.

alarmClock is null only when onCreate bails out early. In that case the activity is already finishing before the layout is set, so the isFinishing() check also keeps a stray key event away from a null alarm. The new field is private, so nothing outside the class sees it. The public members the other classes use stay as they are: alarmClock, imageView, rippleLayout, playRippleEffect and cardUpdateReceiver. The file header lists back as the key that snoozes, so it needs to mention the volume keys as well. The only new import is android.view.KeyEvent.

Two examples. Today, a single press of volume down while the alarm rings probably lowers a volume stream, and the activity stays on screen with the ripple still running. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0. The activity is not finishing and the flag is false, so snoozeAndFinish sets the flag, calls alarmClock.snooze() once and calls finish(). The matching key-up returns true and nothing else happens. Second example: the user holds volume up for a second. The first down event snoozes and closes. The following repeat events have counts 1, 2 and so on and are consumed without a second snooze. The volume level does not move.

A third case is back followed quickly by volume down. Back runs super.onBackPressed(), then the helper, which snoozes once and sets the flag. The later volume event sees isFinishing() as true and returns true without calling the helper. The flag would stop it even if that check were absent. The user then sees exactly one snooze, the same result as pressing back alone today.

A test should pin these cases down with an activity started from an intent carrying a valid "alarm" bundle. A volume-down key event should snooze once and finish the activity. A key event with a repeat count above zero should not snooze. Back followed by volume down should snooze exactly once. A volume event after the done button should not snooze. A non-volume key, such as a letter key, should still go to the default handling and return what super returns.

@@ -2,7 +2,8 @@
  * Shows a full-screen view over the lock screen when an alarm rings. It rebuilds the alarm from
  * the intent's "alarm" bundle, wakes the screen and keeps it on, and hides the system bars. It
  * then styles the two clocks and the snooze and done buttons and starts a ripple animation.
- * SnoozeClickListener and DismissClickListener handle the buttons, and pressing back snoozes. A
+ * SnoozeClickListener and DismissClickListener handle the buttons, and pressing back or a volume
+ * key snoozes. A
  * card-update receiver is registered in onResume and removed in onStop.
  */
 package com.minedor.alarm.alarmclock;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
 	 * at once.
 	 */
 	public T_ALARM_CLOCK alarmClock;
+	/**
+	 * Set once back or a volume key has snoozed the alarm, so the same ringing is snoozed only
+	 * once.
+	 */
+	private boolean snoozeHandled;
 	public final CardsUpdateReceiver cardUpdateReceiver = new CardsUpdateReceiver(this, 0);
 
 	public static final int ACTIVITY_HEIGHT = 0;
@@ -74,6 +81,19 @@
 	{
 		super.onBackPressed();
 
+		snoozeAndFinish();
+	}
+
+	/**
+	 * Snoozes the alarm and closes the activity, at most once for this screen, so that back and
+	 * the volume keys together cannot snooze the same ringing twice.
+	 */
+	private void snoozeAndFinish()
+	{
+		if (snoozeHandled)
+			return;
+
+		snoozeHandled = true;
 		alarmClock.snooze();
 		finish();
 	}
@@ -216,4 +236,38 @@
 			MainApplication.logDebug(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Volume keys count as snooze, like back. Their events are consumed so they do not change the
+	 * volume while the alarm rings; auto-repeats and presses after the activity started closing
+	 * are swallowed without snoozing again.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isVolumeKey(keyCode))
+		{
+			if (event.getRepeatCount() == 0 && !isFinishing())
+				snoozeAndFinish();
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isVolumeKey(keyCode))
+			return true;
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
 }
